The mood block of an event overview only takes on its before, during or after look when it is bound. If someone keeps the overview open while voting opens or closes, the block goes on showing the old phase. A tap already follows the real time, so a button that looks inactive can accept votes, and one that looks open can ignore them. While the block is on screen it should move to the right look by itself when voting opens and again when it closes. Events without an end time should not get an automatic closing change.

The block works out a voting window in bind and styles its two buttons for the phase that holds at that moment. The styling is a snapshot: nothing in bind arranges for another look when the phase ends. The tap listener on myMood is different, because it reads tapTime afresh and compares it with startsAtTime and endsAtTime. Its own comment says why: the block can stay on screen while the window opens or closes. So the code already knows about the situation but only covers the tap, not what the user sees.

Take a window where startsAtTime falls at 18:00 and endsAtTime at 23:00, with a bind at 17:50. Today the buttons get the look for the time before voting and keep it until something binds again. At 18:05 a logged-in user who taps gets the picker, although the button still looks inactive. With a bind at 22:50 the opposite happens: at 23:00 the tap condition turns false, yet the button keeps its open look and a tap silently does nothing.

What I want is for bind to remember the end of the phase it has just drawn and to repeat itself then. In the first example nextPhaseAt becomes 18:00 and phaseRebind runs bind again with the same event and moods, so the open look appears at 18:00. That second bind sets nextPhaseAt to 23:00, and the one after it finds no later boundary, sets phaseRebind to null and leaves nothing waiting.

Another way is to call getAdapter().onUpdate(), as the vote callback does. That probably refreshes every block of the overview, which is more than a change of look in one block needs. Repeating bind keeps the work local, and it reuses the existing phase logic instead of adding a second copy of the styling. The captured moods object is also the one the vote callback updates in place, so a local vote survives the redraw. The redraw fetches no new moods, so whatever appears after closing rests on the moods already loaded.

The timer must not outlive the view. An event can be days away, and a callback queued for that long would hold the view and whatever it refers to. I therefore tie the wait to the root view's attach state: the listener registered in the constructor calls checkPhase on attach and removes phaseCheck on detach. A bind usually comes before the view is attached, so checkPhase does nothing while isAttachedToWindow is false, and the attach event starts the wait. If a view comes back without a new bind after its boundary has passed, that same attach call finds no time left and redraws at once.

There is a catch in postDelayed: its clock stands still while the device is in deep sleep. A single long delay would then fire late by as much as the phone had slept. I split the wait into steps of at most one minute and compare with System.currentTimeMillis() on each step. While the device is awake, the last step is exactly the time remaining, so the redraw is due at the boundary; after a sleep it comes within about a minute. An ordinary step only does a subtraction and posts again, with no styling or image loading.

Reading the wall clock on each step also copes with a changed device clock. If the clock moves back, more steps follow; if it moves forward, the next step notices. Because of the possible minute of delay after sleep, the fresh time check in the tap listener still earns its place. Its comment needs a new reason, though, as the block no longer simply sits in an old phase.

A missing end needs care. The end then falls back to the current time, so endsAtTime moves along with every bind, and an automatic redraw would keep pushing the closing time ahead. I schedule the closing redraw only when event.getEndsAt() is not null. The opening redraw is still scheduled for such an event, because it depends on startsAtTime alone.

Rebinding a holder to other data must not leave an old wait behind. checkPhase starts by removing phaseCheck from the root, and bind replaces nextPhaseAt and phaseRebind before calling it, so there is at most one pending check and it belongs to the latest bind. The adapter creates this holder with itself and the binding and then calls bind with the event and moods; both signatures stay as they are, so it needs no change.

A test should pin down the two boundaries with a controllable clock: bound at 17:50 and attached, the block redraws at 18:00 and again at 23:00, and nothing is pending afterwards. It should also check that detaching removes the wait, that attaching after a missed boundary redraws immediately, and that an open window without an end date schedules nothing. A second bind before the boundary should still lead to a single redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives the mood-voting block of an event overview. bind works out a voting window from the
  * event's start and end, then styles two buttons, the user's own mood and the leading group mood,
- * for the phases before, during and after that window. Tapping the own-mood button inside the
+ * for the phases before, during and after that window. While the block is on screen, it binds
+ * itself again when the window opens or closes. Tapping the own-mood button inside the
  * window while logged in opens a picker dialog. Its OK button posts the chosen mood through
  * addMoodProcess, then reports it back. bind's callback then updates the MoodsList in place,
  * stores it on the adapter's data and asks the adapter to refresh. In both the block and the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +66,31 @@
         void onSelect(@Nullable final Mood mood);
     }
 
+    // postDelayed does not count the time a device spends in deep sleep, so a long wait is split
+    // into steps of at most this length.
+    private static final long PHASE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private final Runnable phaseCheck = this::checkPhase;
+
+    // Repeats the latest bind once nextPhaseAt is reached. Null when no redraw is due.
+    @Nullable
+    private Runnable phaseRebind;
+    private long nextPhaseAt;
+
     public EventOverviewMood(@NonNull final EventOverviewAdapter adapter, @NonNull final EventOverviewMoodBinding binding) {
         super(adapter, binding);
+        // The wait only runs while the block is attached, so it never keeps a discarded view alive.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View view) {
+                checkPhase();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View view) {
+                view.removeCallbacks(phaseCheck);
+            }
+        });
     }
 
     public void bind(@NonNull final Event event, @Nullable final MoodsList moods) {
@@ -185,8 +210,8 @@
             }
         });
 
-        // The time is read again at the tap instead of reusing nowTime, because the block can stay
-        // on screen while the window opens or closes.
+        // The time is read again at the tap instead of reusing nowTime, because the redraw at the
+        // end of a phase can come up to a minute late after the device has slept.
         myMood.setOnClickListener(view -> {
             final long tapTime = System.currentTimeMillis();
             if (tapTime >= startsAtTime && tapTime < endsAtTime && GlobalUser.getInstance().isLogged(true)) {
@@ -210,6 +235,35 @@
                 });
             }
         });
+
+        // A missing end moves along with every bind, so it gives no closing time to wait for.
+        if (nowTime < startsAtTime) {
+            nextPhaseAt = startsAtTime;
+            phaseRebind = () -> bind(event, moods);
+        } else if (nowTime < endsAtTime && event.getEndsAt() != null) {
+            nextPhaseAt = endsAtTime;
+            phaseRebind = () -> bind(event, moods);
+        } else {
+            phaseRebind = null;
+        }
+        checkPhase();
+    }
+
+    /**
+     * Binds again if the phase drawn last is over, otherwise waits for its end. Does nothing while
+     * the block is detached.
+     */
+    private void checkPhase() {
+        final View root = getBinding().getRoot();
+        root.removeCallbacks(phaseCheck);
+        if (phaseRebind != null && root.isAttachedToWindow()) {
+            final long remaining = nextPhaseAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                phaseRebind.run();
+            } else {
+                root.postDelayed(phaseCheck, Math.min(remaining, PHASE_CHECK_INTERVAL));
+            }
+        }
     }
 
     /**
